When an elephant flood starts with no usable direction, for example an ally flood called while the caster looks straight up or down, the wave fires along a zero vector: the elephant snaps to a fixed yaw and nothing is hit. It should stream the way the elephant faces.

startArrivalFlood stores dir.method_1029() straight into busyDir. A zero or near-zero input normalises to a zero vector. MaxElephantAbility builds that input from the caster's look components, so a caster looking almost straight up or down can produce one. In tickBusy a live chase target repairs this, because lerping zero toward want and renormalising gives want. With no live target, dir stays zero. The yaw then comes from atan2(0, 0), which gives 0 and so a yaw of -90, and the elephant turns to face +x whatever it was facing. The origin collapses onto the eye position. For every candidate the dot product is 0, so acos gives π/2 and no entity passes the cone test unless ELEPHANT_FLOOD_ANGLE is 90 or more. The horizontal push is zero too. A null busyDir with no live chase is worse, since dir.field_1350 would throw. The lerp line already treats null as a possible state.

I want one fallback: the elephant's own horizontal facing. I get it from its yaw with method_36454, as (-sin yaw, 0, cos yaw). That matches the file's yaw formula: facing (0,0,1) maps to yaw 0, and yaw 0 maps back to (0,0,1). The fallback goes in two places. In startArrivalFlood it catches a degenerate direction at its source. In tickBusy it sits after the chase step and covers a busyDir that is still null or zero, whatever set it. I could drop the flood instead, but a one-shot elephant exists only to throw this wave, so aiming along its body is what the player expects.

I test for degeneracy with method_1033() < 1e-3, the same threshold the hit loop already uses. A real direction always normalises to length 1, so it is never replaced. Take startOneShotFlood((0,0,0)) on an elephant at yaw 0 with no target. Today the wave runs toward +x and hits nothing. Afterwards busyDir is (0,0,1), the elephant keeps facing +z, and entities in the cone ahead take damage and knockback. The javadoc line saying callers may pass any non-zero length must now describe the fallback.

A test should pin down three things: a zero-direction arrival flood still damages something in front, the yaw does not jump, and a normal aimed flood behaves exactly as before.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * dir is normalised here, so callers may pass any non-zero length. busyTicks starts 12 above
+     * dir is normalised here, so callers may pass any length; a zero-length dir (e.g. a look that
+     * is straight up or down with no horizontal part) falls back to the elephant's own facing.
+     * busyTicks starts 12 above
      * ELEPHANT_FLOOD_TICKS, so tickBusy and the FLOODING flag treat those extra ticks as windup.
      * For example, with a flood length of 60 it starts at 72, and the wave begins once the value
      * drops to 59.
      */
     public void startArrivalFlood(class_243 dir) {
-        state.busyDir = dir.method_1029();
+        class_243 n = dir.method_1029();
+        state.busyDir = n.method_1033() < 1e-3 ? facing() : n;
         state.busyTicks = TenShadowsConfig.ELEPHANT_FLOOD_TICKS + 12;   // a touch longer on entry
         state.specialCooldown = TenShadowsConfig.ELEPHANT_ALLY_FLOOD_COOLDOWN;
     }
@@ -156,6 +159,9 @@
                     : state.busyDir.method_35590(want, 0.35).method_1029();
         }
 
+        // No aim left (no earlier direction and nothing to chase): stream along the body's facing
+        // instead of a missing or zero direction, which would hit nothing and snap the yaw.
+        if (state.busyDir == null || state.busyDir.method_1033() < 1e-3) state.busyDir = facing();
         class_243 dir = state.busyDir;
         // Glue forward every tick; a channeling giant can't run away.
         float yaw = (float) (class_3532.method_15349(dir.field_1350, dir.field_1352) * (180 / Math.PI)) - 90;
@@ -212,6 +218,12 @@
         }
     }
 
+    /** Horizontal unit vector along the elephant's current yaw. */
+    private class_243 facing() {
+        double rad = Math.toRadians(method_36454());
+        return new class_243(-Math.sin(rad), 0, Math.cos(rad));
+    }
+
     /** Damaged → let the brain react. */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
